The schedule tab writes out its "scroll to today, wait 200 ms, then load" sequence three times: once for its own refresh, once for the SHOW signal and once for the refresh signal. Someone adjusting the delay or the order has to find every copy, and the copies already differ in their null checks. Switching between the meeting list and the empty text, and choosing the expand arrow, also repeat the same calls in each branch. Each of these should be expressed once, with every trigger, condition, log message and kind of load behaving as it does today.

The core of the problem is a sequence this fragment relies on whenever it reloads: call scrollToCurrent(true) on the calendar, then post a Runnable on the same view with a delay of 200, and load data from that Runnable. It appears in refresh(), in the observer for the lifecycle signal and in the observer for the refresh signal. All three are spelled out as a null check, a scroll and an anonymous Runnable, and apart from the checks on mViewModel only the last call inside differs.

That last call is the real distinction, and the repetition hides it. refresh() ends in initData(false), while both observers end in initData() with no argument. Reading the three blocks side by side, it takes some care to see that this is the only deliberate variation. The no-argument form may well pass some default to the other one, but that still has to be checked in the view model, so I do not treat the two as interchangeable.

There is also an accidental variation. The Runnable in refresh() checks mViewModel before using it, because refresh() itself does not check beforehand. The two observers check mViewModel before scrolling and then use it unchecked inside the Runnable. Neither is wrong, but a reader has to work out why they differ, and nobody gains from that.

I want one method that owns the sequence: it returns when mCalendarView is null, scrolls, and posts the load with a named delay. It takes the load as a Runnable, so each caller states only what it wants to happen afterwards. I call it scrollToTodayThen, because a call site then reads as the order of events. The null check on mViewModel sits inside the posted work, where it covers every path.

The alternative the code itself suggests is to have the observers call refresh() directly. That would be shorter, but it would turn their initData() into initData(false) and write "switch tab refresh" to the log for events that are not tab switches. A boolean parameter on refresh() has the same weakness: I would have to assume what initData() means in terms of that flag. Passing the action avoids the assumption entirely.

The two observers do share the same load, so I give them a small method of their own, reloadOnSignal(), next to refresh(). The difference between the two kinds of reload is then stated in two neighbouring methods and their comments, instead of being mentioned in passing beside one observer. The comment that contrasts that observer with refresh() can be shortened, since the contrast is documented where the choice is made.

The conditions in the observers need to be flattened with care. In the lifecycle observer, the outer null test is redundant, because a null value never equals SHOW. Combining the SHOW comparison, the mViewModel check and mIsShowed into one condition therefore gives the same answer for every input. With SHOW and mIsShowed true, both forms scroll and load 200 ms later. With SHOW and mIsShowed false, or with null, both do nothing.

The refresh-signal observer is subtler, because bool is a boxed Boolean. Today mIsShowed is tested first, and bool is unboxed only if that passes. A null value while the tab is not shown is ignored, and a null value while it is shown throws. I keep the operands in that order, so mIsShowed && bool && mViewModel != null reproduces both outcomes. Putting bool first would make a null throw even while the tab is not shown, which is a change nobody asks for. A value of false still loads nothing, and true on a shown tab still logs "re show" before anything else happens, even if the calendar is null.

Timing stays as it is. The delay remains 200 ms, now as RELOAD_DELAY_MS, and it still runs through the calendar view's own message queue. I am not adding any removal of earlier posted work: if two triggers arrive close together today, two loads are posted, and that remains so. Collapsing them might be reasonable, but it would alter how many loads happen and belongs to a separate decision.

The list and empty text have the same kind of repetition on a smaller scale. setListDataList has two branches, each with two null-guarded setVisibility calls, and the branches are mirror images. What matters is a single fact, whether the list is empty, and the two views take opposite sides of it. I compute that once and hand each view to a small helper, showOrHide, that ignores a null view and picks between View.VISIBLE and View.GONE.

For a null list, the present lines set mListView to GONE and mEmptyTv to VISIBLE. The new ones compute isEmpty as true, pass false for the list and true for the text, and arrive at the same two values. An empty list takes the same route. For a list of three meetings, isEmpty is false, so the list becomes VISIBLE and the text GONE, as now. The list view is still handled before the text, and the work stays inside the same runOnUi call, ahead of the adapter update.

The expand arrow is the smallest case. The callback calls setImageResource in both branches, and only the drawable differs. A conditional expression inside one call says that directly: true gives meetingsdk_icon_up and false gives meetingsdk_icon_down, as before. The null guard around it stays. I leave the anonymous listener in place, since its form is not part of the repetition.

Nothing outside the class needs to follow. The new methods and the constant are private, refresh() keeps its name and signature, and setListDataList keeps its contract. No import is needed either, because Runnable belongs to the language's standard library and View is already used here. The comment on the lifecycle observer quotes the 200 ms figure, so I reword it to avoid leaving a second place that would go stale when the constant changes.

A test should pin down the pairing of trigger and load: refresh() leads to initData(false), and either signal on a shown tab leads to initData(), in each case only after the scroll and the delay. It should also cover the quiet cases, meaning a signal while mIsShowed is false, a false refresh value and a null lifecycle value, where neither a scroll nor a load may happen. For the list, a null, an empty and a filled list are enough to fix both visibilities. These checks would hold against the present code as well, which is what I want from this kind of change.

@@ -50,6 +50,10 @@
      * Log tag passed to every LogUtil call in this class.
      */
     private static final String TAG = "HomeMainPadAllFragment";
+    /**
+     * Time between scrolling to today and loading data, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
     private View mRootView;
     private CalendarView mCalendarView;
     private TextView mTimeTv;
@@ -92,11 +96,7 @@
             @Override
             public void onViewChange(boolean b) {
                 if (mExpandIv != null) {
-                    if (b) {
-                        mExpandIv.setImageResource(R.drawable.meetingsdk_icon_up);
-                    } else {
-                        mExpandIv.setImageResource(R.drawable.meetingsdk_icon_down);
-                    }
+                    mExpandIv.setImageResource(b ? R.drawable.meetingsdk_icon_up : R.drawable.meetingsdk_icon_down);
                 }
             }
         });
@@ -166,23 +166,37 @@
     }
 
     /**
-     * Scrolls to today, then calls initData(false) 200 ms later through the calendar view's
-     * message queue. Nothing happens when mCalendarView is null, for example before the view is
-     * inflated.
+     * Reload for a tab switch or a network reconnection: scrolls to today, then calls
+     * initData(false).
      */
     private void refresh() {
         LogUtil.d(TAG, "switch tab refresh");
-        if (mCalendarView != null) {
-            mCalendarView.scrollToCurrent(true);
-            mCalendarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewModel != null) {
-                        mViewModel.initData(false);
-                    }
-                }
-            }, 200);
-        }
+        scrollToTodayThen(() -> mViewModel.initData(false));
+    }
+
+    /**
+     * Reload asked for through the activity-scoped model: scrolls to today, then calls initData()
+     * without arguments.
+     */
+    private void reloadOnSignal() {
+        scrollToTodayThen(() -> mViewModel.initData());
+    }
+
+    /**
+     * Scrolls to today, then runs the given load RELOAD_DELAY_MS later through the calendar view's
+     * message queue. Nothing happens when mCalendarView is null, for example before the view is
+     * inflated. The load is skipped when mViewModel is still null by the time it is due.
+     */
+    private void scrollToTodayThen(Runnable load) {
+        if (mCalendarView == null) {
+            return;
+        }
+        mCalendarView.scrollToCurrent(true);
+        mCalendarView.postDelayed(() -> {
+            if (mViewModel != null) {
+                load.run();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     /**
@@ -205,6 +219,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A null view is ignored.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setNetWorkListener() {
@@ -287,45 +310,21 @@
         // completion out.
         mMeetingViewModel = new ViewModelProvider(getActivity()).get(MeetingViewModel.class);
         if (mMeetingViewModel != null && mMeetingViewModel.getLiveCycleLiveData() != null) {
-            // A SHOW event repeats the refresh sequence (scroll to today, then initData after 200
-            // ms), but only when this tab is marked visible. Other lifecycle values are ignored.
+            // A SHOW event scrolls to today and reloads, but only when this tab is marked visible.
+            // Other lifecycle values, including null, are ignored.
             Observer<MeetingViewModel.MeetingFragmentLifeCycle> lifecycleObserver = lifeCycle -> {
-                if (lifeCycle != null) {
-                    if (lifeCycle == MeetingViewModel.MeetingFragmentLifeCycle.SHOW) {
-                        if (mViewModel != null && mIsShowed) {
-                            if (mCalendarView != null) {
-                                mCalendarView.scrollToCurrent(true);
-                                mCalendarView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mViewModel.initData();
-                                    }
-                                }, 200);
-
-                            }
-                        }
-                    }
+                if (lifeCycle == MeetingViewModel.MeetingFragmentLifeCycle.SHOW && mViewModel != null && mIsShowed) {
+                    reloadOnSignal();
                 }
             };
             LiveDataObserverHelper.observeWithIdentity(mMeetingViewModel.getLiveCycleLiveData(), lifecycleObserver, getViewLifecycleOwner(), lifecycleObserver);
         }
         if (mMeetingViewModel.getNotifyRefreshData() != null) {
-            // Only a true value reloads, and only while the tab is visible. Unlike refresh(), this
-            // calls initData() without arguments.
+            // Only a true value reloads, and only while the tab is visible.
             Observer<Boolean> tmpObserver = bool -> {
-                if (mIsShowed) {
-                    if (bool && mViewModel != null) {
-                        LogUtil.d(TAG, "re show");
-                        if (mCalendarView != null) {
-                            mCalendarView.scrollToCurrent(true);
-                            mCalendarView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewModel.initData();
-                                }
-                            }, 200);
-                        }
-                    }
+                if (mIsShowed && bool && mViewModel != null) {
+                    LogUtil.d(TAG, "re show");
+                    reloadOnSignal();
                 }
             };
             LiveDataObserverHelper.observeWithIdentity(mMeetingViewModel.getNotifyRefreshData(), tmpObserver, getViewLifecycleOwner(), tmpObserver);
@@ -347,21 +346,9 @@
     @Override
     public void setListDataList(List<HomePageListBean> list) {
         ThreadManager.getInstance().runOnUi(() -> {
-            if (list == null || list.size() == 0) {
-                if (mListView != null) {
-                    mListView.setVisibility(View.GONE);
-                }
-                if (mEmptyTv != null) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mListView != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (mEmptyTv != null) {
-                    mEmptyTv.setVisibility(View.GONE);
-                }
-            }
+            boolean isEmpty = list == null || list.size() == 0;
+            showOrHide(mListView, !isEmpty);
+            showOrHide(mEmptyTv, isEmpty);
             if (mAdapter != null) {
                 mAdapter.setData(list);
             }
